openBracket and closeBracket each carry their own copy of the same kind-to-shape decision. Both list kinds 1 through 4, both send 1 and 3 one way and 2 and 4 the other, and both end in the same throw for unknown kinds. If a kind is ever added or regrouped, both switches have to change in step, or the opening and closing characters will stop matching. The grouping of kinds should be stated once, so the two methods cannot disagree. Every existing result, including the NullPointerException for unknown kinds, must stay the same.

Today openBracket and closeBracket are two switch statements with identical structure. Each has four cases: 1 and 3 return a brace ('{' or '}'), and 2 and 4 return a square bracket ('[' or ']'). Any other kind falls out of the switch and reaches throw null, which raises a NullPointerException. The only real difference between the methods is which character of the pair they return. The decision that matters, whether a kind uses braces or square brackets, is written out twice. The javadoc on closeBracket even has to point out that closeBracket(3) matches openBracket(3), because nothing in the code enforces that.

The weakness is that the matching only holds by convention. If a maintainer regrouped a kind or added kind 5 to one switch and forgot the other, openBracket would return a brace while closeBracket threw or returned a square bracket. Nothing would complain until output came out unbalanced. A test asserting the string "{}[]{}[]" for kinds 1 through 4 already exists, which shows the pairing is something the program relies on.

I want a single private helper that classifies a kind and owns both the grouping and the failure for unknown kinds. I'll call it usesBraces(int kind). It returns true for kinds 1 and 3 and false for kinds 2 and 4, using fall-through cases so each group is written once. Any other kind reaches the same throw null as today. With that in place, openBracket becomes return usesBraces(kind) ? '{' : '['; and closeBracket becomes return usesBraces(kind) ? '}' : ']';. Each method's body then only chooses between the two characters of its pair.

One alternative the code suggests is to collapse each existing switch with fall-through (case 1: case 3: return '{';) and keep the two methods separate. That shortens them, but the list of kinds would still be written twice, which is exactly what lets them drift apart. Another option is to have closeBracket derive its result from openBracket, for example by adding 2 to the character code. That happens to work for '{' to '}' and '[' to ']', but it depends on character-table arithmetic rather than on the kind grouping, and a reader would find it harder to follow than an explicit pair. A boolean classifier keeps the characters literal and readable while defining the kinds in one place.

Unknown kinds need care. Today openBracket(0) and closeBracket(7) both throw NullPointerException through throw null. In the new form, usesBraces is called before the ternary picks a character, so an unknown kind throws from inside the helper before either method returns anything. The exception type is the same and no character is produced, so callers see the same thing. I'm deliberately keeping throw null rather than calling throwNull(): throwNull returns void, so the helper would need a dummy return after it, and the bare statement matches the style of the lines it replaces. Negative kinds and large kinds behave the same way, since the helper has no range check, only the four cases.

Two examples, old against new. For kind 3, openBracket currently hits case 3 and returns '{', and closeBracket hits case 3 and returns '}'. In the new form usesBraces(3) returns true, so openBracket gives '{' and closeBracket gives '}'. Those are the same values, now coming from one decision. For kind 4, both old switches return '[' and ']'; usesBraces(4) returns false, and the ternaries give '[' and ']'. The existing assertion that concatenates kinds 1 through 4 still yields "{}[]{}[]".

Comments need updating where the change would make them false or stale. The header comment says the file maps "a kind code to a bracket character". Since there are now two mapping methods and a shared classification, I'll make it say bracket characters and mention the shared grouping. The javadoc on openBracket stays accurate about its results, but I'll note that unknown kinds fail through the shared classification. I'll rewrite the javadoc on closeBracket so it says the match with openBracket comes from the shared grouping instead of being a coincidence to remember. The new helper gets its own javadoc stating the grouping and the NullPointerException.

Public names and signatures don't change: openBracket and closeBracket stay public static final and return char. The helper is private, so nothing outside the class can depend on it, and it adds nothing to the public surface. animateValue, rememberValue, checkNotNullParameter and throwNull are unrelated to this duplication and stay exactly as they are.

For tests, the existing assertion already pins the four valid kinds in both directions. What is worth adding is an explicit check that openBracket and closeBracket both throw NullPointerException for an unknown kind such as 0 or 5. That keeps the failure path the same and confirms the two methods agree on which kinds are invalid. A loop asserting that closeBracket(k) is the partner of openBracket(k) for kinds 1 through 4 would also state the invariant this refactor is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: sampling a vectorized animation at its end time, finishing an emitter
- * node, mapping a kind code to a bracket character, and null-flag checks that throw.
+ * node, mapping a kind code to its opening and closing bracket characters through one shared
+ * grouping of kinds, and null-flag checks that throw.
  */
 package app.reflect;
 
@@ -29,41 +30,19 @@
     }
 
     /**
-     * Kinds 1 and 3 give '{', 2 and 4 give '['; any other kind reaches throw null, which raises
-     * NullPointerException.
+     * Kinds 1 and 3 give '{', 2 and 4 give '['; any other kind raises NullPointerException
+     * through usesBraces.
      */
     public static final char openBracket(int kind) {
-        switch(kind) {
-            case 1:
-                return '{';
-            case 2:
-                return '[';
-            case 3:
-                return '{';
-            case 4:
-                return '[';
-        }
-
-        throw null;
+        return usesBraces(kind) ? '{' : '[';
     }
 
     /**
-     * Uses the same kinds as openBracket, so closeBracket(3) returns '}' to match openBracket(3)
-     * returning '{'.
+     * Shares the kind grouping of openBracket through usesBraces, so closeBracket(3) returns '}'
+     * to match openBracket(3) returning '{', and unknown kinds fail the same way in both.
      */
     public static final char closeBracket(int kind) {
-        switch(kind) {
-            case 1:
-                return '}';
-            case 2:
-                return ']';
-            case 3:
-                return '}';
-            case 4:
-                return ']';
-        }
-
-        throw null;
+        return usesBraces(kind) ? '}' : ']';
     }
 
     public static final void checkNotNullParameter(int notNull, String name) {
@@ -77,4 +56,22 @@
     public static void throwNull() {
         throw null;
     }
+
+    /**
+     * The one grouping of kinds used by openBracket and closeBracket: kinds 1 and 3 use braces,
+     * 2 and 4 use square brackets, and any other kind reaches throw null, which raises
+     * NullPointerException.
+     */
+    private static boolean usesBraces(int kind) {
+        switch(kind) {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+            case 4:
+                return false;
+        }
+
+        throw null;
+    }
 }
